Fix the float literal check so that it stops accepting malformed input. Today 1ef, 1e+f and 0x1pd pass although the exponent has no digits, and .NaN or -.Infinity pass although a stray point stands before the word. A caller that trusts the answer and then parses the string can fail on it. All of these should be rejected, and every well-formed literal must keep its present answer. The scanning code should also be reworked while this is done, because the same digit loops are written out several times and the failure paths are hard to follow.

The check moves one index through the trimmed string, stage by stage, and its header promises that each stage either returns or leaves pos on the first character it did not consume. That promise holds for position but says nothing about whether a stage consumed anything. Two stages lose that information, and both wrong answers come from there.

The first is the exponent. After the marker and an optional sign, a bodiless for loop moves expPos over decimal digits. If there are none, expPos stays where it is and nothing notices. The closing suffix test then compares the character with 102 and 100, which are f and d, and is satisfied by a suffix that directly follows the marker.

Take 1ef. Here end is 2, the marker e is at index 1 and expPos is 2. The character at 2 is f, neither a sign nor a digit, so the loop does not advance. The suffix value is 102 and the result is true. With 1e+f, end is 3, the sign moves expPos to 3, which is not past the end, and f is accepted again. A hexadecimal mantissa reaches the same code, so 0x1pd has the same fault.

The second is the decimal mantissa. When the character at scan is a point, scan is incremented and pos becomes the index after the fraction digits. If there are no digits on either side, the code goes on to look for NaN or Infinity at pos. By then pos has already passed the point, and the word test has no idea that one was consumed.

For .NaN, end is 3 and pos starts at 0. The point moves scan to 1, no digits follow, and pos becomes 1. Then end equals pos + 2, so special is NaN, it is found at index 1, and pos is set to end + 1, which the next test reports as true. The nine-character .Infinity goes the same way through pos + 7.

For the exponent, I want to remember where its digits should start and compare after the scan. With expStart at 2 for 1ef, the scan returns 2, the two are equal and the answer is false. For 1e3f, expStart is 2 and the scan returns 3, so the check continues to the suffix exactly as today. I prefer this to a special condition in the suffix test, because the missing digit is the exponent's fault and the rule is clearest where the exponent is read.

That comparison also makes the inner bounds test after the sign unnecessary. For 1e+, end is 2 and expPos becomes 3. A digit scan starting beyond end returns its starting index without reading a character, so the result equals expStart and the answer is still false. The earlier bounds test has to stay, since the sign check reads the character at expPos.

For the mantissa, I keep a hasPoint flag and accept a word only when it is false. Moving pos back to the start of the mantissa would work as well, but it would break the rule that pos only moves forward. In the branch without a point, pos equals scan, and with no digits consumed that is where the word must begin, so plain NaN and Infinity still match at the right index.

The word test itself moves into isSpecialWord with the same two length comparisons and the same StringUtils.indexOf call, including its final false argument. That argument probably selects case-sensitive matching. I keep the call as it is so that the spelling accepted today does not shift.

Since the mantissa and exponent stages all need a digit scan, I would rather not add the new check on top of yet another inline loop. The decimal test is written out three times and the hexadecimal one twice, the latter with a pair of negated range tests and a break. Two private helpers, skipDecimalDigits and skipHexDigits, return the first index that is not part of the run, or end + 1. They keep the masked subtraction, so the ranges are the same: only 0 to 9, plus a to f in either case for hexadecimal. Character.digit would look shorter but would also admit digits from other scripts, which is a different result.

The -1 stored in pos is the other thing that makes this hard to read. In the hexadecimal branch it stands for both missing digits and a mantissa that reaches the end, and each case ends in a false return anyway. Returning false when there are no digits on either side, then testing scan against end, says the same directly. For 0x. the scan passes the point, finds nothing and returns false. For 0x1.8 it ends one past the last character and still returns false, because a binary exponent is required. For 0x1.8p3 pos lands on p as before.

The decimal branch loses its sentinel too, since a mantissa without digits now returns the answer of the word test. What reaches the following pos > end test always has at least one digit, so 42 and 1. are still accepted there, and anything left over goes on to the exponent and suffix handling.

The signature of isFloatLiteral stays as it is. NumberParserUtils extends this class, so callers probably reach the method through it, and they need no change to compile. The only answers that differ are for strings with an empty exponent followed by f or d, and for words preceded by a point. The helpers are private, but it still has to be checked that the parent class has no accessible static methods with the same names and parameters, because Java refuses to hide one with weaker access.

A test should pin the rejections: 1ef, 1E-d, 1e+f, 0x1pf, .NaN, +.NaN and -.Infinity, next to 1e, 1e+ and a lone point, which already fail. It should pair them with close neighbours that must pass, such as 1e3f, 1e+3d, 0x1p3f, .5, 1., NaN and -Infinity. Hexadecimal mantissas with digits on only one side, 0x.8p1 and 0x1.p1, deserve cases as well, because that branch is restructured.

The comments need to follow. The method's description should state that an exponent needs a digit and that the words stand alone, since that is the part of the contract the present code gets wrong. The explanation of the 0xffff mask belongs with the helper that uses it, and the header should say where digit runs are measured.

@@ -3,6 +3,8 @@
  * string. The stages run in order: an optional sign, then a hexadecimal mantissa after 0x, a
  * decimal mantissa, or a NaN or Infinity word, then an exponent and an optional f or d suffix.
  * Each stage either returns at once or leaves pos on the first character it did not consume.
+ * Runs of digits are measured by the skip helpers below, so a stage can tell an empty run by
+ * comparing the index it gets back with the one it passed in.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a decimal or
      * hexadecimal floating-point literal (including NaN and Infinity, an optional
-     * sign and an optional f/d suffix).
+     * sign and an optional f/d suffix). An exponent needs at least one digit, and
+     * NaN and Infinity stand alone after the sign, without a point, an exponent or
+     * a suffix.
      */
     public static final boolean isFloatLiteral(String s) {
         int end = s.length() - 1;
@@ -38,28 +42,13 @@
             // OR-ing with 0x20 folds case, so both x and X (120) start a hexadecimal mantissa.
             if ((s.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int scan;
-                for (scan = pos; scan <= end; scan++) {
-                    char c = s.charAt(scan);
-                    // Stops at the first character that is neither 0–9 nor a–f in either case. The
-                    // 0xffff mask turns a negative difference into a large unsigned value, so a
-                    // single comparison checks both bounds.
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int scan = skipHexDigits(s, pos, end);
                 boolean hasIntDigits = pos != scan;
                 if (scan <= end) {
                     boolean hasFracDigits;
                     if (s.charAt(scan) == '.') {
                         scan++;
-                        int fracEnd;
-                        for (fracEnd = scan; fracEnd <= end; fracEnd++) {
-                            char c = s.charAt(fracEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fracEnd = skipHexDigits(s, scan, end);
                         hasFracDigits = scan != fracEnd;
                         scan = fracEnd;
                     } else {
@@ -67,18 +56,15 @@
                     }
                     // At least one hex digit is needed on one side of the point, so 0x. alone
                     // fails.
-                    if (hasIntDigits || hasFracDigits) {
-                        pos = scan;
-                    } else {
-                        pos = -1;
+                    if (!hasIntDigits && !hasFracDigits) {
+                        return false;
                     }
-                } else {
-                    pos = -1;
                 }
                 // a hexadecimal literal must continue with a binary exponent
-                if (pos == -1 || pos > end) {
+                if (scan > end) {
                     return false;
                 }
+                pos = scan;
                 // Trace 0x1.8p3: the prefix is skipped, mantissa 1.8 leaves pos on p, and exponent
                 // digit 3 reaches the end, so the string is accepted.
                 hex = true;
@@ -91,42 +77,27 @@
             hex = false;
         }
         if (!hex) {
-            int scan;
-            for (scan = pos; scan <= end && (s.charAt(scan) - 48 & 0xffff) < 10; scan++) {}
+            int scan = skipDecimalDigits(s, pos, end);
             boolean hasIntDigits = pos != scan;
             // Digits running to the very end, as in 42, leave pos past end and are accepted below.
             if (scan > end) {
                 pos = scan;
             } else {
+                boolean hasPoint = s.charAt(scan) == '.';
                 boolean hasFracDigits;
-                if (s.charAt(scan) == '.') {
+                if (hasPoint) {
                     scan++;
-                    for (pos = scan; pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10; pos++) {}
+                    pos = skipDecimalDigits(s, scan, end);
                     hasFracDigits = scan != pos;
                 } else {
                     pos = scan;
                     hasFracDigits = false;
                 }
                 if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    // With no digits at all, the rest must be exactly NaN (3 characters) or
-                    // Infinity (8 characters), located at pos through StringUtils.indexOf.
-                    if (end == pos + 2) {
-                        special = "NaN";
-                    } else if (end == pos + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringUtils.indexOf(s, special, pos, false) != pos) {
-                        pos = -1;
-                    } else {
-                        pos = end + 1;
-                    }
+                    // With no digits at all, only a bare NaN or Infinity is left. A consumed point
+                    // rules both out, so .NaN fails just as a lone point does.
+                    return !hasPoint && isSpecialWord(s, pos, end);
                 }
-            }
-            if (pos == -1) {
-                return false;
             }
             if (pos > end) {
                 return true;
@@ -143,15 +114,16 @@
         if (expPos > end) {
             return false;
         }
-        // A sign after the marker must be followed by at least one more character, so 1e+ fails
-        // just as 1e does.
         if (s.charAt(expPos) == '+' || s.charAt(expPos) == '-') {
-            expPos = pos + 2;
-            if (expPos > end) {
-                return false;
-            }
+            expPos++;
         }
-        for (; expPos <= end && (s.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
+        // At least one digit must follow the marker and its sign, so 1e+ and 1e+f fail just as 1e
+        // and 1ef do.
+        int expStart = expPos;
+        expPos = skipDecimalDigits(s, expStart, end);
+        if (expPos == expStart) {
+            return false;
+        }
         if (expPos > end) {
             return true;
         }
@@ -164,4 +136,38 @@
         }
         return false;
     }
+
+    /** Returns the first index from pos on that holds no decimal digit, at most end + 1. */
+    private static int skipDecimalDigits(String s, int pos, int end) {
+        // The 0xffff mask turns a negative difference into a large unsigned value, so a single
+        // comparison checks both bounds.
+        while (pos <= end && (s.charAt(pos) - 48 & 0xffff) < 10) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Like skipDecimalDigits, but also passes over the letters a to f in either case. */
+    private static int skipHexDigits(String s, int pos, int end) {
+        while (pos <= end
+                && ((s.charAt(pos) - 48 & 0xffff) < 10
+                        || ((s.charAt(pos) | 0x20) - 97 & 0xffff) < 6)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Checks whether the characters from pos to end are exactly NaN or Infinity. */
+    private static boolean isSpecialWord(String s, int pos, int end) {
+        String special;
+        // The length picks the only candidate: 3 characters for NaN, 8 for Infinity.
+        if (end == pos + 2) {
+            special = "NaN";
+        } else if (end == pos + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringUtils.indexOf(s, special, pos, false) == pos;
+    }
 }
